The bill list's selection bar can only leave selection mode by deleting the selected bills. The shared callback object has a "delete selected" action, but nothing that just backs out: empty the selection and switch selection mode off while keeping every bill. A screen that wants a cancel or close button has to write that reset again by hand, and it can drift from what the delete path does. Please add a cancel-selection action to the same dispatcher. It should reset the selection exactly as deleting does, but start no delete job. Existing kinds, including 29 which callers use today, must behave as before.

The dispatcher picks its behaviour from the integer kind. Case 20 is the only place that deals with bill selection. It casts first to SelectionState and second to BillsViewModel, and copies the selected ids with rh.o_2.k1. It then starts a DeleteBillsJob through wk.d0_2.x on the view model's scope. Last, it calls selectionState.selection.clear() and then selectionState.onSelectionChange.invoke(Boolean.FALSE). The reset at the end is the part I need for a cancel action, but it is fixed to a branch that always deletes. So today there is no way to leave selection mode through this object without losing bills.

The selection bar already builds its delete action as new LambdaDispatcher(selectionState, billsViewModel, 20). A cancel action belongs next to it and should be built the same way. I will give it its own kind instead of a new class. The dispatcher exists precisely so that small actions like this share one callback type, and a separate class would break that.

The kind number needs care. Values 0 to 28 have cases, and everything else falls into the default branch. The default branch casts first to SnackbarHostController and second to HasBooks. Kind 29 is not free: the book screen already builds new LambdaDispatcher(copying, state, 29) for its copy button and relies on that default branch. So 29 must keep falling through, and the new action takes 30. I will expose it as a public static final int so callers do not pass a bare 30. Because it is a compile-time constant, it can serve as the case label directly. That keeps the label and the number callers use in one place.

The two selection branches must stay identical in how they end a selection. I will move the two reset calls into a private static helper, and both case 20 and the new case will call it. The helper keeps the current order: it clears the selection first and only then invokes onSelectionChange(false). That order matters. A listener reacting to selection mode turning off already sees an empty selection, and I do not want cancel and delete to disagree on it. For case 20 nothing changes in behaviour. The ids are still copied before the job is started and before the selection is cleared, so the DeleteBillsJob still gets the full list.

The new branch reads only first, casts it to SelectionState, and checks it with ei.n_2.g under the same "$homeState" name case 20 uses. It never reads second, so a caller without a view model at hand can pass null there. That is the one pairing rule that differs from case 20, and the comment in the branch says so. The branch returns the shared unit value like every other branch that has nothing to give back. Only cases 7 and 28 return something else, and that does not change.

Here is an example. Suppose a caller builds new LambdaDispatcher(selectionState, null, 30) while three bills are selected. Today, kind 30 lands in default, and the cast of a SelectionState to SnackbarHostController throws ClassCastException. With the new case, the selection is emptied, onSelectionChange receives false, no job is launched, and the three bills remain. A second example is new LambdaDispatcher(copying, state, 29). It still reaches default, builds the filtered BookState list and sets the current snackbar, exactly as before.

What about an empty selection? Cancelling then still calls clear() on an already empty selection and sends false once more. That is harmless, and it mirrors what case 20 does when nothing is selected, so I will not add a special case for it. A null first fails the ei.n_2.g check, just as it does in case 20.

The class comment and the kind field's comment both say that anything outside 0 to 28 runs the default branch. After this that is false for 30, so both need rewording. The class comment should also name what kind 30 does, since it is the summary readers go to. The field comment should say that 0 to 28 and 30 have their own cases. The comment in case 20 describing the clear-then-notify order stays true, but it now has to point at the helper and mention that kind 30 shares it.

I am not touching other callers. No existing kind changes its number, its casts or its return value. The only kind whose result changes is 30, which nothing passes today and which would only have thrown from the default branch's casts.

A test should pin down three things. First, kind 30 with a SelectionState and a null second empties the selection and delivers exactly one false to onSelectionChange, after the selection is already empty. Second, kind 30 starts no coroutine. Third, kind 20 still copies the ids before clearing, so its job receives them. A fourth check, that kind 29 still reaches the default branch, guards the copy button against anyone who later assumes 29 is free.

@@ -4,8 +4,9 @@
  * and runs the matching action. Case 7 returns a route class and case 28 returns what x0.p_2.U
  * builds from a cover string; every other branch returns the shared unit value from qh.z_2. The
  * captured values are fixed at construction, so a caller must pass first, second and kind in the
- * pairing its branch expects, or a cast in invoke() fails. Any kind outside 0 to 28 runs the
- * default branch.
+ * pairing its branch expects, or a cast in invoke() fails. Kind 30 ends a bill selection without
+ * deleting anything, resetting it the same way the delete branch does. Any kind outside 0 to 28
+ * other than 30 runs the default branch.
  */
 package app.asset;
 
@@ -82,8 +83,15 @@
 /** Shared no-argument callback; {@code kind} selects which captured action runs. */
 public final class LambdaDispatcher implements di.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 each have their own case, and every other
-     * value runs the default branch, which expects a SnackbarHostController and a HasBooks.
+     * Kind that leaves bill selection mode and empties the selection while keeping every selected
+     * bill. Only first is read, as a SelectionState; second is ignored and may be null. Kind 29 is
+     * skipped on purpose because callers already rely on it reaching the default branch.
+     */
+    public static final int KIND_CANCEL_SELECTION = 30;
+
+    /**
+     * Selects the branch in invoke(). Values 0 to 28 and 30 each have their own case, and every
+     * other value runs the default branch, which expects a SnackbarHostController and a HasBooks.
      */
     public final int kind;
     /**
@@ -368,12 +376,12 @@
                 SelectionState selectionState = (SelectionState) first;
                 ei.n_2.g(selectionState, "$homeState");
                 BillsViewModel billsViewModel = (BillsViewModel) second;
-                // The ids are taken before the selection is cleared below. The selection is then
-                // emptied and onSelectionChange(false) turns selection mode off.
+                // The ids are taken before the selection is cleared below. endSelection then
+                // empties the selection and onSelectionChange(false) turns selection mode off,
+                // exactly as the cancel kind does.
                 List selectedIds = rh.o_2.k1(selectionState.selectedItems);
                 wk.d0_2.x(androidx.lifecycle.v0_2.i(billsViewModel), null, null, new DeleteBillsJob(billsViewModel, selectedIds, null), 3);
-                selectionState.selection.clear();
-                selectionState.onSelectionChange.invoke(Boolean.FALSE);
+                endSelection(selectionState);
                 return unit;
             }
             case 21: {
@@ -456,6 +464,15 @@
                 // This branch returns what x0.p_2.U builds from the chosen cover string, not unit.
                 return x0.p_2.U(cover, x0.q0.f);
             }
+            case KIND_CANCEL_SELECTION: {
+                SelectionState selectionState = (SelectionState) first;
+                ei.n_2.g(selectionState, "$homeState");
+                // Unlike case 20, no delete job is started and second is never read, so a caller
+                // without a view model at hand can pass null for it. The selected bills stay as
+                // they are; only the selection and selection mode are reset.
+                endSelection(selectionState);
+                return unit;
+            }
             default: {
                 SnackbarHostController screenState = (SnackbarHostController) first;
                 ei.n_2.g(screenState, "$screenState");
@@ -475,4 +492,13 @@
             }
         }
     }
+
+    /**
+     * Ends bill selection mode for both the delete and the cancel kinds. The selection is emptied
+     * before onSelectionChange(false) runs, so a listener already sees an empty selection.
+     */
+    private static void endSelection(SelectionState selectionState) {
+        selectionState.selection.clear();
+        selectionState.onSelectionChange.invoke(Boolean.FALSE);
+    }
 }
